When a layout gives the rating bar an initial rating, the stars show it but the bar still reports 0. Code that reads the rating gets the wrong score, and resetting to 0 leaves the stars filled. A layout star count above five also makes changing the rating fail with an index error.

The bar should hold the rating it shows from the start, and both layout values should settle to the nearest one it can display. Choosing the rating already shown, by tap or from code, then counts as no change, so the listener stays silent.

The root of the problem is that the bar keeps its rating in two places that only sometimes agree: the rating field and the images on the star views. The constructor reads the rating attribute into a local, initRating, and uses it only to choose which stars get filledResId. Nothing there writes to the field, which starts at 0 and, as its own comment says, stays 0 until setRating or a tap changes it. A bar with an initial rating therefore looks rated and answers as if it were not.

That matters because the field is what the rest of the program consumes. GameCommentFragment takes its score straight from getRating, so if its layout sets an initial rating, the score read before any tap is 0 whatever the stars show. Whether that particular layout sets the attribute still has to be checked, but the widget offers it, and a widget whose display and value disagree is wrong for any screen that uses it.

Take starCount 5 and rating 3. Today the constructor fills three stars and the field holds 0. A call to setRating(0) passes the range check, finds this.rating already equal to 0 and returns, so the three stars stay filled and there is no direct way to clear them. A call to setRating(3) goes the other way: the field moves from 0 to 3 and the listener is told of a change although nothing on screen moves. Tapping the third star does the same with fromUser true.

With the new constructor the field is 3 as soon as the view exists. setRating(0) is then a real change: all stars go empty and the listener hears 0 with fromUser false. setRating(3) and a tap on the third star are both no change and stay silent. This last point is one difference a listener can notice: confirming the preset by tapping it no longer produces a callback. I accept that, because the existing equality checks already promise that only actual changes are announced, and a screen that needs the preset can now read it.

The second weakness concerns the other layout value that feeds this state. starCount is taken from the attribute as it stands, while there are only five star views. Both setRating and the tap handler empty the remaining stars with a loop that runs up to starCount, so a count above five walks off the end of mStarViews. I treat it together with the rating because the initial rating has to be limited by starCount, and that limit is only worth something if the count itself is one the bar can draw.

With starCount 6 and setRating(3), the present code stores 3, fills indexes 0 to 2, then empties indexes 3, 4 and 5. Index 5 does not exist, so it throws an ArrayIndexOutOfBoundsException after the field is already changed and before the listener is called. A tap on the third star fails the same way. Under the new code the count settles at 5, setRating(3) fills three stars, empties two and notifies. setRating(6) is then rejected by the existing range check, just as it is on a bar declared with five stars.

I limit the count once, where it is read, rather than putting another bound in each loop. The range checks in setRating and in the tap handler both compare with starCount, so a count the bar cannot draw would still let a rating of 6 through if only the painting were protected. Using mStarViews.length as the upper limit ties the number to the views it describes. A negative count has no sensible meaning either, so it becomes 0, which is the lowest count the range checks can work with.

The initial rating gets the same treatment against starCount. The present loop stops at five stars but ignores the count, so starCount 3 with rating 4 gives the filled image to a fourth star that lies beyond the count. Merely copying initRating into the field would make getRating return 4 on a three-star bar, a value setRating itself refuses. Limiting it to the range 0 to starCount gives 3 in this case, and a negative attribute gives 0, which matches the empty stars it already produces.

The simplest alternative is to call setRating from the constructor. It rejects an out-of-range value instead of settling on the nearest one, and for a rating of 0 it returns before painting, so the stars would never receive emptyResId. It is also a public method that a subclass may override, and calling such a method from a constructor runs the override before the subclass's own fields are ready. Assigning the field and painting directly avoids all three problems.

That leaves painting needed in three places, and having three separate versions of it is a good part of why the state drifted. I want one private paintStars that derives every image from the rating field: index below rating gets filledResId, anything else gets emptyResId. It goes over mStarViews rather than up to starCount, so it cannot leave the array, and it keeps what the constructor does today, giving stars past the count the empty image as well.

The two ways of changing the rating also differ only in the checks they make first and in the fromUser value. After the check, both compare with the current rating, store, paint and notify. I put that sequence in a private changeRating that takes the new value and the flag. The order stays the same, with the field stored and the stars repainted before the listener runs, so a listener that calls getRating inside the callback reads the new value. The range checks stay with their callers, since one works on a rating and the other on a star position.

The constructor uses paintStars but not changeRating. Establishing the initial value is not a change, and no listener can have been registered at that point anyway. The timing of the assignment is safe too: the field's initializer to 0 runs before the constructor body, so it cannot overwrite the attribute afterwards. A bar built without attributes keeps a rating of 0 and a count of 0.

The public surface keeps its shape. rating, starCount, the listener interface and the signature of setRating stay as they are, so RatingChangeListener and CommentRatingChangeListener need no adjustment. Several comments do have to follow the behaviour: the one that says the rating stays 0 until it is changed, the one on starCount, and the class description, which speaks of an initial fill rather than an initial rating.

A test should inflate the bar with rating 3 and starCount 5 and pin down that getRating returns 3, that setRating(3) and a tap on the third star do not call the listener, and that setRating(0) empties the stars and reports 0 once. A second case with starCount 6 should set and tap ratings without an exception and check that setRating(6) leaves the rating alone. A third with starCount 3 and rating 4 should read back 3. Finally, a layout without the rating attribute should still start at 0 and announce the first tap with fromUser true.

@@ -1,10 +1,11 @@
 /*
  * A row of up to five tappable stars, each with an optional caption. The constructor finds the
  * group, star and caption views by generated id names, tags each star with its 1-based index and
- * applies the XML attributes for star count, spacing, captions, images and initial fill. setRating
- * and a star tap share the same repaint: the first N stars get the filled image and the rest up to
- * starCount the empty one, then the listener is told whether the user caused it. Both ignore a
- * value equal to the current rating, so the listener only hears actual changes.
+ * applies the XML attributes for star count, spacing, captions, images and initial rating. Star
+ * count and initial rating are brought into range there, and getRating returns that rating from
+ * the start. setRating and a star tap share the same path: the first N stars get the filled image
+ * and the others the empty one, then the listener is told whether the user caused it. Both ignore
+ * a value equal to the current rating, so the listener only hears actual changes.
  */
 package com.obmelin.ui.widget;
 
@@ -31,12 +32,13 @@
     public TextView mDescViews[];
 
     /**
-     * Stays 0 until setRating or a star tap changes it.
+     * Starts as the rating attribute, limited to 0 to starCount, or 0 when that is unset; then
+     * setRating or a star tap changes it.
      */
     public int rating = 0;
     /**
-     * Set only from the attributes; built without attributes it stays 0, so setRating rejects
-     * every positive value and every tap is ignored.
+     * Set only from the attributes, where it is limited to 0 to 5; built without attributes it
+     * stays 0, so setRating rejects every positive value and every tap is ignored.
      */
     public int starCount;
     public boolean clickable = true;
@@ -86,7 +88,9 @@
 
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
-            starCount = typedArray.getInt(R.styleable.CustomRatingBar_starCount, 5);
+            // Only five star views exist, so a larger count becomes 5 and a negative one 0.
+            starCount = Math.max(0, Math.min(mStarViews.length,
+                    typedArray.getInt(R.styleable.CustomRatingBar_starCount, 5)));
             clickable = typedArray.getBoolean(R.styleable.CustomRatingBar_clickable, true);
             int starPadding = typedArray.getDimensionPixelSize(R.styleable.CustomRatingBar_starPadding, 0);
             // Each visible group gets half the spacing on each side, so neighbouring stars end up
@@ -117,15 +121,11 @@
 
             filledResId = typedArray.getResourceId(R.styleable.CustomRatingBar_starFilledResId, 0);
             emptyResId = typedArray.getResourceId(R.styleable.CustomRatingBar_starEmptyResId, 0);
-            // Every star starts empty, hidden ones included, then the first initRating stars, at
-            // most five, get the filled image.
-            for (AppCompatImageView starView : mStarViews) {
-                starView.setImageResource(emptyResId);
-            }
+            // The initial rating becomes the current one, so getRating, setRating and taps agree
+            // with the stars shown. This is not a change, so it does not go through changeRating.
             int initRating = typedArray.getInt(R.styleable.CustomRatingBar_rating, 0);
-            for (int i = 0; i < initRating && i < 5; i++) {
-                mStarViews[i].setImageResource(filledResId);
-            }
+            rating = Math.max(0, Math.min(starCount, initRating));
+            paintStars();
             typedArray.recycle();
         }
     }
@@ -143,23 +143,31 @@
         if (rating > starCount || rating < 0) {
             return;
         }
-        if (this.rating == rating) {
+        changeRating(rating, false);
+    }
+
+    /**
+     * Stores the new rating, repaints the stars and tells the listener; does nothing when the
+     * rating is already the current one. Callers check the range first.
+     */
+    private void changeRating(int newRating, boolean fromUser) {
+        if (rating == newRating) {
             return;
         }
-        this.rating = rating;
-        for (int i = 0; i < rating; i++) {
-            mStarViews[i].setImageResource(filledResId);
+        rating = newRating;
+        paintStars();
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(this, rating, fromUser);
         }
+    }
 
-        // With starCount 5 and rating 3, stars 0 to 2 are filled and 3 to 4 emptied; when rating
-        // equals starCount there is nothing to empty.
-        if (rating + 1 <= starCount) {
-            for (int i = rating; i < starCount; i++) {
-                mStarViews[i].setImageResource(emptyResId);
-            }
-        }
-        if (ratingChangeListener != null) {
-            ratingChangeListener.onRatingChanged(this, this.rating, false);
+    /**
+     * Makes the images match the current rating. With rating 3, stars 0 to 2 are filled and 3 to 4
+     * emptied; stars hidden by starCount always lie past the rating and get the empty image.
+     */
+    private void paintStars() {
+        for (int i = 0; i < mStarViews.length; i++) {
+            mStarViews[i].setImageResource(i < rating ? filledResId : emptyResId);
         }
     }
 
@@ -178,24 +186,7 @@
                 if (realPos >= starCount || realPos < 0) {
                     return;
                 }
-                if (rating == tag) {
-                    return;
-                }
-                rating = tag;
-
-                // Tag 3 gives realPos 2: stars 0 to 2 are filled, 3 up to starCount emptied, then
-                // the listener gets fromUser true.
-                for (int i = 0; i <= realPos; i++) {
-                    mStarViews[i].setImageResource(filledResId);
-                }
-                if (realPos + 1 < starCount) {
-                    for (int i = realPos + 1; i < starCount; i++) {
-                        mStarViews[i].setImageResource(emptyResId);
-                    }
-                }
-                if (ratingChangeListener != null) {
-                    ratingChangeListener.onRatingChanged(CustomRatingBar.this, rating, true);
-                }
+                changeRating(tag, true);
             }
         }
     };
